On the search results list, adding a note to a magazine stops dead when the account is not ready. A guest is asked to log in, and a user without a URL name is sent to register one, but on coming back the add is forgotten and the note has to be found and tapped again. Please make the add carry on by itself once the requested step is complete. If the user returns without completing it, or a guest likes a note in the meantime, the add should be dropped quietly. One tap must still be tracked once.

The handler that tracks trackTapAddMagazine has two detours before it can do its job. When AccountService.isUrlNameMissing() is true it starts NoteIdRegisterActivity, and when the user is not logged in it shows a login sheet. In both cases the note is a local parameter, so it is gone as soon as the handler returns. The login branch does copy note.key into a RegisterFrom, but that describes where the signup came from; nothing in this handler uses it to pick the add up again.

The need is therefore a small piece of memory: which note was being added, and which step the user was sent away to complete. I want to keep the two together, because the note alone is not enough to decide safely what to do on return. A private holder with the note and a function that answers whether the step is done covers both detours without an enum and a matching branch for each.

The natural moment to look at that memory is onResume. The register screen is a separate activity, so the fragment pauses and resumes around it. Login is probably a separate activity too, opened from the sheet; if some login path finishes without leaving this activity, the add waits until the next resume. I prefer this to activity results, because the sheet is what would start the login screen, and changing how it does that reaches beyond this fragment.

The main trap is a loop. If resuming simply ran the whole handler again, a user who backs out of the URL name screen would be sent straight back to it, and could never return to the results. So onResume takes the waiting add out of the field first, and goes on only if the step it was waiting for is now done. Backing out yields false, the add is dropped, and the list behaves as it does today.

Take a user for whom isUrlNameMissing() is true. Today a tap starts NoteIdRegisterActivity and returns, and registering a name changes nothing on the way back. With the new behaviour the note is held along with the check that the name is no longer missing. If they register, that check gives true on resume and the add continues past the URL name test, probably into the magazine list. If they press back, it gives false and nothing opens.

Now take a guest for whom isUrlNameMissing() is false and isLoggedIn() is false. The sheet appears as before, and the held check is isLoggedIn(). After a successful login it gives true and the add goes through the same tests again. Should the fresh account have no URL name, the register screen opens once with its own check held, so both steps can be chained. Each continuation requires the preceding step to have been completed, which is why the chain ends.

Tracking has to stay tied to the tap. I split the handler so that the tracking call remains in the callback and the tests move into a private function that both the callback and onResume use. One tap gives one event however many steps follow. The callback still does nothing when there is no context, as now, and the order of the two tests is unchanged, so a missing URL name still wins over the login sheet.

A waiting add can also go stale. If a guest dismisses the sheet, then taps like on another note and logs in from there, opening the magazine flow for the first note would be a surprise, so the guest branch of the like handler clears the field. A new add clears it as well before testing anything, so an older note cannot surface after a later one. The login branch stores the add only inside the check that the fragment is started, next to the code that shows the sheet, so nothing waits on a sheet that never appeared.

Some limits I accept. The field lives in the fragment instance, so a recreated activity or a killed process forgets the add; saving it would mean relying on how Note can be written to a bundle. Returning while still logged out also drops it, even if the user only glanced at another app, and they then tap again as they do today. A guest who dismisses the sheet, opens another screen and logs in there will see the add continue on return, which seems fair since they asked for it. The fragment keeps its empty constructor, which SearchActivity uses, and presenter is untouched for the click listeners that reach it through a cast.

Tests should pin down the register path with the name completed and with it abandoned, the abandoned case proving that no second screen starts. The login path needs the same pair, plus a guest like between the sheet and the login, after which nothing continues. I would also check that trackTapAddMagazine is called exactly once across a resumed add. It still has to be checked that AccountService already reflects the new state when this fragment resumes, since the whole flow depends on it.

@@ -89,10 +89,34 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * An add to a magazine that was interrupted because the user first had to complete an account
+     * step. isStepDone tells whether that particular step has been completed since.
+     */
+    private class PendingMagazineAdd(val note: Note, val isStepDone: () -> Boolean)
+
+    /**
+     * This is set when the user is sent to log in or to register a URL name, and is consumed by
+     * the next onResume. It is kept in memory only, so a recreated activity forgets it.
+     */
+    private var pendingMagazineAdd: PendingMagazineAdd? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_note_search_result, container, false)
 
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The pending add is taken out before the check. A user who comes back without completing
+        // the step is therefore not sent to the same screen again.
+        val pending = pendingMagazineAdd ?: return
+        pendingMagazineAdd = null
+        if (pending.isStepDone()) {
+            continueAddToMagazine(pending.note)
+        }
     }
 
     override fun onDestroyView() {
@@ -211,6 +235,8 @@
         // Tracking above has already happened, so guests are counted even though the presenter is
         // never called for them.
         if (AccountService.isLoggedIn().not()) {
+            // A login that starts from a like must not resume an earlier add to a magazine.
+            pendingMagazineAdd = null
             activity?.supportFragmentManager?.let {
                 // Only show the sheet while the fragment is at least started
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -270,13 +296,25 @@
     }
 
     override fun onNoteRemoved(note: Note) {
+        if (context == null) return
+        // The tap is tracked before any account check, so it is counted even when a later step
+        // returns early. Resumed adds skip this function, so they are not counted again.
+        eventTracker.trackTapAddMagazine(note, AccountService.getCurrentUser())
+        continueAddToMagazine(note)
+    }
+
+    /**
+     * Runs the account checks for adding the note to a magazine. A check that fails remembers the
+     * note, so onResume can call this again once the user has completed the requested step.
+     */
+    private fun continueAddToMagazine(note: Note) {
         val context = context ?: return
-        // The tap is tracked before any check, so it is counted even when a later step returns
-        // early.
-        eventTracker.trackTapAddMagazine(note, AccountService.getCurrentUser())
+        // The latest add replaces any older one that is still waiting.
+        pendingMagazineAdd = null
         // A missing URL name is checked before login, so that screen takes precedence over the
         // login sheet.
         if (AccountService.isUrlNameMissing()) {
+            pendingMagazineAdd = PendingMagazineAdd(note) { !AccountService.isUrlNameMissing() }
             context.startActivity(NoteIdRegisterActivity.createIntent(context))
             return
         }
@@ -284,6 +322,7 @@
             activity?.supportFragmentManager?.let {
                 // Only show the sheet while the fragment is at least started
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingMagazineAdd = PendingMagazineAdd(note) { AccountService.isLoggedIn() }
                     val registerFrom = RegisterFrom().apply {
                         type = RegisterFromType.ARTICLE
                         key = note.key
